The banner helper adds the ad view to its container right after starting a render, even though template ads render asynchronously. A failed render leaves a blank view, and the caller is never told. A second load silently overwrites the previous ad without releasing it. Pages also cannot free the ad, or stop a request that is still in flight, when they go away.

Wanted: the banner appears only once rendering has succeeded. Callers can optionally hear about render success and failure. They can reload for a fresh banner, with the old ad released, and can destroy the banner for good.

The class builds one template banner request. The load listener stores the first returned ad in `expressAd` and calls `showAd`. `showAd` attaches the interaction and dislike listeners and calls `expressAd.render()`. It then immediately takes `getExpressAdView()` and puts it into `container`. The interaction listener's `onRenderFail` and `onRenderSuccess` have empty bodies. So whatever the SDK says about rendering is thrown away.

That ordering is the core weakness. `render()` on a template ad is asynchronous: the SDK reports the outcome later through those two callbacks. Today the view goes into the container before anyone knows whether it will ever show anything. Take a normal 320 by 150 dp request whose render then fails. The container holds a blank view, `onRenderFail` does nothing, and `BannerAdCallback` offers only `onError` and `onNativeExpressAdLoad`. The page has no way to learn that it should collapse the slot or try again. The inline comment above `render()` even says the view is blank without rendering, which is exactly the state being added.

The second weakness is lifecycle. `TTNativeExpressAd` has `destroy()`, and nothing in the class ever calls it. Suppose a load succeeds twice, for example because the constructor ran and a later load followed. The second `onNativeExpressAdLoad` simply assigns `expressAd = ads.get(0)`, and the first ad is dropped without release. Nor is there a public way to start a fresh request: `loadAd` is private and runs only from the constructors. Suppose a page goes away while a request is in flight. The list still arrives later, `expressAd` is set, and `showAd` renders into the container of a page that no longer exists. The fragments that use this class keep it in a public `bannerAd` field, so they have an obvious place to call a release method from their own teardown.

For display, I move the attach step into `onRenderSuccess`. `showAd` keeps setting the listeners and calling `render()`, but no longer fetches and adds the view itself. When the SDK reports success, the listener hands the view it receives to a small private `attachAdView`. That helper keeps the old rules: with no view or no container it returns silently, and otherwise it clears the container before adding, so only one banner is ever present. I keep those rules because the present `showAd` already behaves that way and callers probably rely on one banner per container. I use the view passed into `onRenderSuccess` rather than calling `getExpressAdView()` again. For template ads that is probably the same express view, and it avoids a second lookup.

Reporting needs care because `BannerAdCallback` is a public interface that callers already implement. Adding abstract methods to it would break every implementation. A default method would depend on the language level the build is configured for, which I would rather not assume. Instead I add a separate nested interface, `BannerRenderCallback`, with `onRenderSuccess(View, float, float)` and `onRenderFail(int, String)`. The class checks whether the stored callback also implements it. A caller opts in by implementing both interfaces on the same object, and existing callers compile and behave as before. I prefer this to a separate setter for a render listener. Loading starts inside the constructor, so a setter called afterwards would rely on the load arriving later. The instanceof check has no such window. The parameter order of `onRenderFail` follows `BannerAdCallback.onError` (code, then message) rather than the SDK's (view, msg, code), so the two failure callbacks read alike.

For release, I add a private `releaseExpressAd` that destroys the current ad, nulls the field and calls `clearAd`. The load listener calls it just before storing a new first ad. Clearing the container at that point matters: leaving a destroyed ad's view on screen until the replacement renders would display something whose resources the SDK has already let go. The public `destroy()` sets a `destroyed` flag and calls the same release. A public `reload()` calls `loadAd` again unless the banner has been destroyed. `loadAd` already rebuilds the listeners on every call, so reusing it needs nothing new.

The flag has to be consulted wherever late work can arrive. In `onNativeExpressAdLoad` the callback still receives the list first, as today. The empty-list check and its log stay where they are. After that, if `destroyed` is set, every returned ad is destroyed and the method returns without showing. `showAd` returns early with a log line once destroyed, so a caller invoking it after teardown gets a clear message rather than a render on a released object. The render callbacks return early if the banner is destroyed or `expressAd` is null. That covers a render result arriving after `destroy()`.

I considered a more defensive check in the render callbacks, comparing the incoming view against the current ad's express view so that a stale render from a replaced ad is ignored. Replaced ads are now destroyed before the new one is stored, and a destroyed ad probably stops reporting. The null and flag checks therefore cover the realistic cases without depending on how the SDK identifies views. I keep it simpler.

Render failure itself does not clear the container. Before any render of the current ad the container is already empty. That holds on first load because nothing was added yet, and on a replacing load because `releaseExpressAd` cleared it. So a failure leaves an empty slot instead of today's blank view. The failure is logged under the same "TAG" used by the other listener logs and forwarded to the optional render callback.

The dislike callback stays as it is. It empties the container and keeps the ad object. Its comment remains accurate, and `reload()` now gives a page a way to bring a banner back after a dislike if it wants to.

Several comments need mending. The header says the view is placed into the container and that the load listener forwards the result and calls `showAd`. It now also has to say that placement waits for a successful render, that the replaced ad is destroyed, and that render results, reload and destroy exist. The `expressAd` field comment gains a sentence about when the ad is destroyed. The comment in `showAd` about views being rendered but not added moves, in adjusted form, to `attachAdView`, where that decision now lives. The comment about clearing first before adding moves with it.

A caller will notice one behavioural difference. `showAd` no longer puts a view into the container synchronously. The banner appears when the SDK reports a successful render, and never appears if rendering fails. This is the point of the change, and the task says so. The constructors, `setCallback`, `clearAd`, the public fields and `BannerAdCallback` keep their shapes, so the fragments' `BannerAd` fields and their construction compile and work unchanged.

A test with a stubbed ad should pin down several things. After a successful load, the container is still empty until `onRenderSuccess` fires, and then it holds exactly the reported view. `onRenderFail` leaves it empty and reaches a callback that implements `BannerRenderCallback`, with code and message in that order. It must not touch a callback that implements only `BannerAdCallback`. A second successful load calls `destroy()` on the first ad. After `destroy()`, a list arriving late is still passed to `onNativeExpressAdLoad`, but every ad in it is destroyed and nothing is rendered or added. `reload()` after `destroy()` starts no request.

@@ -1,10 +1,12 @@
 /*
  * Requests one template banner ad sized in dp, renders the first ad returned and places its view
- * into a caller-supplied FrameLayout. Each constructor stores the activity, container and callback
- * and then calls loadAd, which picks the code id, builds the listeners and starts the request. The
- * load listener forwards every result to the callback and then calls showAd. The listeners share
- * the expressAd and container fields, so showAd has something to show only after a successful
- * load, and the dislike callback empties the same container.
+ * into a caller-supplied FrameLayout once rendering succeeds. Each constructor stores the activity,
+ * container and callback and then calls loadAd, which picks the code id, builds the listeners and
+ * starts the request. The load listener forwards every result to the callback, destroys the ad it
+ * replaces and then calls showAd. The listeners share the expressAd and container fields, so showAd
+ * has something to show only after a successful load, and the dislike callback empties the same
+ * container. A callback that also implements BannerRenderCallback hears about render results;
+ * reload requests a fresh ad and destroy releases the current one for good.
  */
 package com.zenrira.yixun.ad;
 
@@ -48,9 +50,15 @@
     private TTAdNative.NativeExpressAdListener nativeAdListener;
 
     /**
-     * First ad of the latest successful load; while it is null, showAd only logs.
+     * First ad of the latest successful load; while it is null, showAd only logs. It is destroyed
+     * when a newer load replaces it or when destroy is called.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * Set by destroy; a load or render result that arrives afterwards is discarded.
+     */
+    private boolean destroyed = false;
 
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
 
@@ -83,8 +91,19 @@
                     return;
                 }
 
+                if (destroyed) {
+                    // destroy was called while the request was in flight; release instead of showing.
+                    for (TTNativeExpressAd ad : ads) {
+                        if (ad != null) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+
                 Log.d("TAG", "加载banner load success");
 
+                releaseExpressAd();
                 expressAd = ads.get(0);
 
                 showAd();
@@ -104,10 +123,29 @@
             }
 
             @Override
-            public void onRenderFail(View view, String msg, int code) {}
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {}
+            public void onRenderFail(View view, String msg, int code) {
+                if (destroyed || expressAd == null) {
+                    return;
+                }
+                Log.d("TAG", "渲染banner render fail: " + code + " " + msg);
+                BannerRenderCallback renderCallback = getRenderCallback();
+                if (renderCallback != null) {
+                    renderCallback.onRenderFail(code, msg);
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (destroyed || expressAd == null) {
+                    return;
+                }
+                Log.d("TAG", "渲染banner render success");
+                attachAdView(view);
+                BannerRenderCallback renderCallback = getRenderCallback();
+                if (renderCallback != null) {
+                    renderCallback.onRenderSuccess(view, width, height);
+                }
+            }
         };
 
         /**
@@ -160,6 +198,36 @@
     }
 
     /**
+     * 重新加载广告，新广告加载成功后释放旧广告，渲染成功后放入容器
+     */
+    public void reload() {
+        if (destroyed) {
+            Log.d(logTag, "广告已销毁，请重新创建");
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * 销毁广告，页面销毁时调用；之后返回的加载或渲染结果不再展示
+     */
+    public void destroy() {
+        destroyed = true;
+        releaseExpressAd();
+    }
+
+    /**
+     * 释放当前广告并清空容器
+     */
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        clearAd();
+    }
+
+    /**
      * 广告回调
      *
      */
@@ -168,6 +236,17 @@
         void onError(int code, String message);
 
         void onNativeExpressAdLoad(List<TTNativeExpressAd> ads);
+    }
+
+    /**
+     * 渲染回调，BannerAdCallback 的实现类可选择同时实现此接口
+     *
+     */
+    public interface BannerRenderCallback {
+
+        void onRenderSuccess(View view, float width, float height);
+
+        void onRenderFail(int code, String message);
     }
 
     public BannerAd(Activity activity, FrameLayout container,
@@ -199,21 +278,34 @@
     }
 
     public void showAd() {
+        if (destroyed) {
+            Log.d(logTag, "广告已销毁，请重新创建");
+            return;
+        }
         if (expressAd != null) {
             expressAd.setExpressInteractionListener(expressInteractionListener);
             expressAd.setDislikeCallback(activity, dislikeCallback);
-            // 模板广告需先渲染，否则视图为空白
+            // 模板广告需先渲染，否则视图为空白；视图在渲染成功回调中放入容器
             expressAd.render();
-            View expressAdView = expressAd.getExpressAdView();
-            // Without a view or container the ad is rendered but not added, and nothing is logged.
-            if (expressAdView == null || container == null) {
-                return;
-            }
-            // Clearing first leaves only one banner in the container when showAd runs again.
-            container.removeAllViews();
-            container.addView(expressAdView);
         } else {
             Log.d(logTag, "请先加载广告或等待广告加载完毕后再展示广告");
         }
     }
+
+    private void attachAdView(View expressAdView) {
+        // Without a view or container the rendered ad is not added, and nothing is logged.
+        if (expressAdView == null || container == null) {
+            return;
+        }
+        // Clearing first leaves only one banner in the container when rendering succeeds again.
+        container.removeAllViews();
+        container.addView(expressAdView);
+    }
+
+    private BannerRenderCallback getRenderCallback() {
+        if (callback instanceof BannerRenderCallback) {
+            return (BannerRenderCallback) callback;
+        }
+        return null;
+    }
 }
